Each order item row spells out the divider's padding and color twice, once for the full-width app divider and once for the thin one. The two styles are meant to match apart from width and thickness, but nothing ties them together, so a spacing change made in one branch can miss the other. The drawing details also bury the simple rule of an item followed by a divider, except after the last item. Please make the shared look exist once and the row logic short. What appears on screen, for every variant value, must stay exactly as it is.

The row lambda draws an OrderItemView and then, when the index is below lastIndex, one of two dividers. A nonzero variant gives the material Divider with a thickness of 0.8.dp, and variant 0 gives AppDivider with fillMaxWidth. Both branches write out the same four padding values: itemSpacing for start, top and end, and itemBottomSpacing for bottom. Both also read the same iconTint for the color. The header comment promises that the padding is the same, but only the copied text keeps that promise.

That copying is the real weakness. If somebody adjusts the bottom spacing in the thin branch and overlooks the other, the code still compiles and the header comment quietly becomes false. The only intended differences are the composable used, the thickness and the fillMaxWidth call, and they are hard to spot among the repeated arguments. The lambda also spells out orderState.orderDetails.items twice, once for the lookup and once for the last-row check.

I want a private composable in this file, ModifiedOrderItemDivider, which takes the variant and owns everything about how the divider looks. It reads the spacing and the tint once, builds one padded modifier, and then picks the style. The lambda keeps the decision about whether a divider belongs below the row, because that depends on the index and the list, which the divider has no reason to know. It also takes the list into a local named items, so the lookup and the last-row check visibly refer to the same list.

A smaller alternative is to hoist the padding into a local inside the lambda and keep both branches there. That removes the duplicate values, but the row logic stays wrapped around drawing details. I also considered reading the dimensions before the lambda is returned. That would move the reads of AppDimens and AppColors from the time a row is drawn to the time the lambda is built, which is a change in timing I do not need. Reading them inside the new composable keeps them part of drawing the row.

Modifier order matters here. The full-width style applies padding first and fillMaxWidth second, so the shared modifier must hold only the padding, and the AppDivider call appends fillMaxWidth to it. The thin style passes the padded modifier as it stands and keeps its thickness of 0.8.dp. The new composable also emits the divider directly, with no Box or Column around it, so the row still emits the item followed by at most one divider and the list has nothing extra to lay out.

Take three items and variant 0. At index 1 the present check compares 1 with a lastIndex of 2 and draws AppDivider with the padding and iconTint; the new lambda makes the same comparison and reaches the same AppDivider call through ModifiedOrderItemDivider. At index 2 the comparison is false in both forms, so no divider follows. With variant 2 at index 0, both forms draw the 0.8.dp Divider, since any value other than 0 still selects the thin style. I keep the variant != 0 test as it is, so negative values also behave as they do today.

An index outside the list still fails at the items[index] lookup, as the comment above the lambda states, because I add no guard and no fallback. The local is assigned inside the lambda, so the list is still read each time the lambda runs and that comment stays true. The header comment should now say where the common padding and color come from. The comment describing the variant values remains with ModifiedOrderItemRenderer, since callers choose the value there, and its signature does not change, so no caller has to follow.

A Compose UI test would be the right way to pin this down. It should render a three-item list and check that dividers follow indexes 0 and 1 only, and that a single item gets none. It should do so for variant 0 and for a nonzero variant, and compare the divider's insets between the two, since equal padding is the property this work protects. Finding the dividers in such a test probably needs a screenshot comparison or test tags, so I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for one order item row in a lazy list, given the row's index into
  * orderDetails.items. It draws the item with the currency and campaign settings, then a divider
- * below every item except the last. Both divider styles use the same padding.
+ * below every item except the last. Both divider styles take their padding and color from
+ * ModifiedOrderItemDivider, so the two cannot drift apart.
  */
 package app.ui.modifiedorder
 
@@ -19,6 +20,25 @@
 import app.theme.styles.AppDimens
 import app.ui.ordering.OrderItemView
 
+// draws the divider below one row; the styles differ only in the divider used, width and thickness
+@Composable
+private fun ModifiedOrderItemDivider(variant: Int) {
+    val spacing = AppDimens.spaceMedium.current
+    val dividerColor = AppColors.iconState.current.iconTint
+    val paddedModifier = Modifier.padding(
+        start = spacing.itemSpacing,
+        top = spacing.itemSpacing,
+        end = spacing.itemSpacing,
+        bottom = spacing.itemBottomSpacing
+    )
+
+    if (variant != 0) {
+        Divider(modifier = paddedModifier, thickness = 0.8.dp, color = dividerColor)
+    } else {
+        AppDivider(modifier = paddedModifier.fillMaxWidth(), color = dividerColor)
+    }
+}
+
 // variant 0 draws the full-width app divider, any other value the thin 0.8dp divider
 @Composable
 fun ModifiedOrderItemRenderer(
@@ -31,8 +51,9 @@
     // index must lie within orderDetails.items or the lookup throws IndexOutOfBoundsException; the
     // list is read each time the lambda runs, not when it is built.
     return { index ->
+        val items = orderState.orderDetails.items
         OrderItemView(
-            item = orderState.orderDetails.items[index],
+            item = items[index],
             defaultVegImage = orderSettings.defaultVegImage ?: "",
             currency = currencySymbol,
             currencyTypeId = currencyCode,
@@ -43,31 +64,8 @@
 
         // lastIndex is the size minus one, so with three items dividers follow indexes 0 and 1
         // only, and a single item gets none.
-        if (index < orderState.orderDetails.items.lastIndex) {
-            if (variant != 0) {
-                Divider(
-                    modifier = Modifier.padding(
-                        start = AppDimens.spaceMedium.current.itemSpacing,
-                        top = AppDimens.spaceMedium.current.itemSpacing,
-                        end = AppDimens.spaceMedium.current.itemSpacing,
-                        bottom = AppDimens.spaceMedium.current.itemBottomSpacing
-                    ),
-                    thickness = 0.8.dp,
-                    color = AppColors.iconState.current.iconTint
-                )
-            } else {
-                AppDivider(
-                    modifier = Modifier
-                        .padding(
-                            start = AppDimens.spaceMedium.current.itemSpacing,
-                            top = AppDimens.spaceMedium.current.itemSpacing,
-                            end = AppDimens.spaceMedium.current.itemSpacing,
-                            bottom = AppDimens.spaceMedium.current.itemBottomSpacing
-                        )
-                        .fillMaxWidth(),
-                    color = AppColors.iconState.current.iconTint
-                )
-            }
+        if (index < items.lastIndex) {
+            ModifiedOrderItemDivider(variant)
         }
     }
 }
